The introduction editor leaves no trace of what it does. When a user taps save and nothing reaches the works-creation screen, nothing records whether the text was rejected for length, posted, or never prefilled because the caller's extra was missing or empty. Closing with back also drops any edits silently. Hiding the keyboard happens the same way, with no record of which path ran or whether the input method acted. The screen should log each of these outcomes with the text length, so a lost or rejected introduction can be traced without a debugger.

The activity has three steps a maintainer might need to follow. In initData it reads the "worksIntroduce" extra and puts it in etContent only when TextUtils.isEmpty is false. In save it checks the length, either shows a toast and returns or posts the text through EventBusUtils.postWrapped tagged 5, then hides the keyboard and finishes. In back it just calls finish. None of these paths writes a log line. When an introduction fails to arrive, there is no way to tell from the log which branch ran.

The need comes from the branches themselves. In initData, a missing extra and an empty extra look the same, because TextUtils.isEmpty treats null and "" alike. In save, the rejected branch shows a short toast the user can miss, and then returns, so the screen stays open with no record. The posting branch sends the text to a listener that is probably in the works-creation activity, which starts this screen with an Intent. If that listener never reacts, the first thing to check is whether tag 5 was posted at all, and with how much text. In back, whatever the user typed is thrown away without a word.

I am using android.util.Log with one private static final TAG built from the class name. That is the plain platform facility and needs only a single new import. I am not adding a wrapper or a logging helper. The project's own tools only show toasts and post events, and nothing I can rely on here writes to the log. A toast cannot be a diagnostic anyway, since it vanishes and depends on the user noticing it.

In initData, the successful prefill logs the length of worksIntroduce. The other branch logs whether the extra was missing (null) or present but empty. That is exactly the distinction isEmpty hides. I log lengths, not the text. Length is what the 500 check cares about, and it keeps user-written prose out of the log.

In save, I read etContent.getText().toString() once into a local string. Both the check and the post then use it, instead of reading it twice. The value is the same, since nothing changes the field between those two reads, so the posted payload is unchanged. The rejected branch logs at warning level with the actual length and the limit it failed against. The posting branch logs at debug level with tag 5 and the length. The comparison stays exactly >=500, the toast text stays the same, and the early return still comes before any post or finish. The existing comment about 499 passing and 500 being rejected therefore stays true.

For the keyboard, the code already picks the focused view's window token when getCurrentFocus() is not null, and the decor view's token otherwise. I keep that choice as it is. I capture the boolean that hideSoftInputFromWindow returns and log it, along with which path was taken. A false result does not always mean a failure. The platform also returns false when no keyboard was showing, which is normal if the user tapped save after the keyboard had already closed. So I log it as a plain value at debug level, not as a warning. finish() still follows right after.

In back, I compare the current text with what the caller passed. A null worksIntroduce counts as an empty string, so an untouched empty box does not look changed. I log the current length and whether it differs, then call finish as before. No event is posted from back, so the caller gets nothing new. The new lines only read state. Back is reached only through the binding after ButterKnife.bind has run, so etContent is set by then.

Some cases to work through. If the extra is missing, initData today leaves the box empty and says nothing. Afterwards it logs "initData: worksIntroduce extra missing, starting empty". Suppose the user types 499 characters and taps save. Today the text is posted silently and the screen closes. Afterwards the log shows "save: posting tag 5, length=499", then a keyboard line such as "save: hiding keyboard via focused view, hidden=true". With 500 characters, today only the toast appears. Afterwards there is also the warning "save: rejected, length=500 is not below the limit of 500", and still nothing is posted.

Nothing outside this class needs to change. The names back and save stay as they are, because the view binding calls them directly. The work-creation screen builds the same Intent, and the event keeps the same tag and payload. The toast text and the 500 limit, which the user sees, stay untouched.

A test should pin down behaviour more than log text. Text of length 499 must still produce exactly one posted TaggedValue with tag 5 and the same string. Length 500 must post nothing and leave the activity open. Back must post nothing. With Robolectric's ShadowLog, a test can also check the rejected warning carries the length, and that a missing extra is reported differently from an empty one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final String TAG = "MZIntroActivity";
+
     private String worksIntroduce;
     /**
      * No ids are given here; MZIntroActivity_ViewBinding attaches this method to the ll_back view
@@ -47,6 +50,13 @@
      */
     @OnClick
     public void back(){
+        // Back posts nothing, so record whether the text differs from what the caller passed in;
+        // a discarded edit would otherwise leave no trace. Only lengths are logged, not the text.
+        String current = etContent.getText().toString();
+        String original = worksIntroduce == null ? "" : worksIntroduce;
+        boolean changed = !current.equals(original);
+        Log.d(TAG, "back: closing without posting, length=" + current.length()
+                + ", changed=" + changed);
         finish();
     }
 
@@ -55,6 +65,11 @@
         worksIntroduce = getIntent().getStringExtra("worksIntroduce");
         if(!TextUtils.isEmpty(worksIntroduce)){
             etContent.setText(worksIntroduce);
+            Log.d(TAG, "initData: prefilled from worksIntroduce, length=" + worksIntroduce.length());
+        }else{
+            // TextUtils.isEmpty treats null and "" alike; tell them apart in the log.
+            Log.d(TAG, "initData: worksIntroduce extra "
+                    + (worksIntroduce == null ? "missing" : "empty") + ", starting empty");
         }
     }
     @Override
@@ -71,20 +86,27 @@
     public void save(){
         // Rejects 500 or more characters: 499 passes, while 500 shows the limit toast and returns
         // before posting or closing, so the user stays on the screen.
-        if(etContent.getText().toString().length()>=500){
+        String content = etContent.getText().toString();
+        if(content.length()>=500){
+            Log.w(TAG, "save: rejected, length=" + content.length() + " is not below the limit of 500");
             ToastUtils.showShortToast("不能超出500个字");
             return;
         }else{
-            EventBusUtils.postWrapped(new TaggedValue<>(5,etContent.getText().toString()));
+            Log.d(TAG, "save: posting tag 5, length=" + content.length());
+            EventBusUtils.postWrapped(new TaggedValue<>(5,content));
         }
         //隐藏输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the focused view's window token, or the decor view's token when
         // nothing has focus.
+        // false is also returned when no keyboard was showing, so it is logged as a plain value.
+        boolean hidden;
         if (getWindow().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+            hidden = imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+            Log.d(TAG, "save: hiding keyboard via focused view, hidden=" + hidden);
         } else {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            Log.d(TAG, "save: hiding keyboard via decor view, hidden=" + hidden);
         }
 
         finish();
